The folder location and file naming are spelled out again in every method. The expression for the "StrokeListFile" directory on external storage appears four times. The ".txt" naming is rebuilt in three of them, once with `File.separator` plus "/" and once with a hard-coded "StrokeListFile/" segment. A change to the location or extension today means touching every method and hoping they stay in step.

On top of that, `readFile` carries a null check that can never fail, `loadFileList` lists the directory twice, and `deleteFile` calls its file "folder".

I want one place that says where the files live and how a bare name becomes a file. Nothing callers see should change: the same paths, return values, log texts and error handling.

This class is the only thing between the rest of the app and the stroke list files on external storage. The location is rebuilt from scratch each time. `writeFile` and `loadFileList` both concatenate `Environment.getExternalStorageDirectory()`, `File.separator` and "StrokeListFile". `readFile` and `deleteFile` go further and glue "StrokeListFile/" plus the name plus ".txt" into one string. `writeFile` builds its target a third way, as `folder + "/" + filename + ".txt"`, passed to `FileOutputStream` as a string. The result is three spellings of one path rule in four methods.

The risk is not that these paths disagree today; they do not. The risk is that they are easy to make disagree. The JSON API writes a file by stroke id through `writeFile`, and the adapter and the connection code read it back through `readFile`. The tests write, read and delete by the same id. If someone changes the folder name or the extension in one method and misses another, a written file silently stops being found. `readFile` then returns the empty string and `deleteFile` returns false, and nothing throws because errors are only logged.

I will introduce two private helpers next to `TAG`, plus two private constants for the folder name and the extension. One helper returns the folder as a `File`. The other turns a bare name into the `File` inside that folder with ".txt" appended, using `new File(parent, child)` rather than string concatenation. Every method then asks these helpers instead of building paths itself. The constants stay private, and no public name or signature changes, so `writeFile`, `readFile`, `loadFileList` and `deleteFile` keep their exact shapes for all the callers that use them.

I considered a public constant for the folder so that tests could build paths themselves. That would widen the class's surface for no current need, since every caller goes through the four static methods by bare name. I also considered making the helpers return path strings to stay closer to the present code. But `FileOutputStream` and `FileInputStream` both accept a `File`, `deleteFile` already works on a `File`, and `new File(folder, name)` removes the mixed "/" and `File.separator` handling entirely. Returning `File` is the simpler shape.

Path equality is the thing I have to be sure of, because saved files from earlier runs must still be found. With `writeFile("{\"seqno\":", "abc")` today, the stream opens at the external storage root plus "/StrokeListFile/abc.txt". After the change, `getFile("abc")` is `new File(<root>/StrokeListFile, "abc.txt")`, which resolves to the same path. `readFile("abc")` today builds `<root>` + separator + "StrokeListFile/abc.txt", and afterwards it reads the same `File`. Because `File` normalises its path, the string `deleteFile` logs via `getPath()` is the same as before as well.

Odd names behave the same too. A null name becomes "null.txt" under both the old concatenation and `filename + FILE_EXTENSION`. An empty name becomes ".txt" in both. A name containing a slash still lands in a subdirectory of the folder in both.

`writeFile` keeps returning the folder, not the written file. Some callers may depend on that, and the method comment says so. The local variable simply comes from the helper. `mkdirs()` is still called on it when it is missing, and the `IOException` is still only printed.

In `loadFileList`, the present code calls `Folder.list()` once for the debug log and again for the return value, so the directory is read twice. I will assign once and log `outputFile.length`.

If `list()` ever returned null on an I/O error, the old code would throw a `NullPointerException` in the log line. The new code throws the same exception in the same situation, just after the assignment instead of before it. I am not changing that behaviour here, because this is a cleanup and not a fix. The returned names still keep their ".txt" suffix, and the method comment about stripping it stays true.

`readFile` wraps everything after `new FileInputStream(...)` in `if ( inputStream != null )`. A constructor never returns null: a missing file throws `FileNotFoundException`, which the catch below already handles. So the condition is always true and only adds a level of nesting.

Flattening it moves the reader setup, the read loop and the `finally` that closes the stream up one level. The catch blocks, the "login activity" log tags and messages, and the empty-string default are untouched. The existing comment in the `finally` about closing the stream even if `readLine` throws is still accurate and moves along with the block. Lines are still joined without their line breaks, so a file holding "a\nb" still reads back as "ab".

`deleteFile` names its `File` "folder" although it is the text file, and it threads the result through `outputDelete`, which is initialised to false and overwritten once. I will rename the local to `file` and return false early when it does not exist. After that the method deletes, logs "file Deleted :" or "file not Deleted :" with the path exactly as now, and returns `deleted`. The results stay the same: false for a missing file, true only when the delete succeeded, and false when it failed.

The class header comment says that `writeFile`, `readFile` and `deleteFile` add ".txt" themselves while `loadFileList` returns raw names. That is still true, so the header needs no change. The per-method comments stay accurate for the same reason. I add short doc comments on the two helpers so the rule of a bare name plus ".txt" inside the folder is written down once, where it is now defined.

Nothing outside this class needs to change. The calls from the adapter, the connection code, the JSON API, the patient list screen and the test harness all pass bare ids or nothing, and they get the same results.

A test should pin the round trip on disk. Write `writeFile("{\"seqno\":", "abc")`, then check that `loadFileList()` contains "abc.txt" and that `readFile("abc")` returns "{\"seqno\":". Then check that `deleteFile("abc")` returns true and a second `deleteFile("abc")` returns false. A further check that `readFile("missing")` returns "" would guard the flattened error path. The thrombectomy test already writes, reads and deletes by id, so it probably exercises most of this and should keep passing unchanged.

@@ -23,13 +23,33 @@
 
     private final static String TAG = FileManage.class.getSimpleName();
 
+    private final static String FOLDER_NAME = "StrokeListFile";
+
+    private final static String FILE_EXTENSION = ".txt";
+
+
+    /**
+     * The folder on external storage that holds every stroke list file.
+     */
+    private static File getFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + FOLDER_NAME);
+    }
+
+
+    /**
+     * The file inside the folder for a bare name, with the ".txt" suffix added.
+     */
+    private static File getFile(String filename) {
+        return new File(getFolder(), filename + FILE_EXTENSION);
+    }
+
 
     /**
      * Overwrites filename.txt with data and returns the folder rather than the written file; an
      * IOException is only printed.
      */
     public static File writeFile(String data, String filename){
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "StrokeListFile");
+        File folder = getFolder();
 
         if (!folder.exists()) {
             folder.mkdirs();
@@ -38,7 +58,7 @@
         Logging.LogDebug(TAG, "writeFile true data " + data);
 
         try {
-            FileOutputStream is = new FileOutputStream(folder + "/" + filename + ".txt");
+            FileOutputStream is = new FileOutputStream(getFile(filename));
 
 
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(is);
@@ -63,10 +83,10 @@
     public static String[] loadFileList() {
         String[] outputFile = null ;
 
-        File Folder = new File(Environment.getExternalStorageDirectory() + File.separator + "StrokeListFile");
+        File Folder = getFolder();
         if (Folder.exists() && Folder.isDirectory()) {
-            Logging.LogDebug(TAG, "loadFileList size : " + Folder.list().length);
             outputFile = Folder.list();
+            Logging.LogDebug(TAG, "loadFileList size : " + outputFile.length);
         }
         return outputFile;
     }
@@ -80,30 +100,24 @@
         String ret = "";
 
         try {
-            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "StrokeListFile/" + Filename + ".txt");
+            InputStream inputStream = new FileInputStream(getFile(Filename));
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String receiveString = "";
+            StringBuilder stringBuilder = new StringBuilder();
 
+            try {
+                while ( (receiveString = bufferedReader.readLine()) != null ) {
+                    stringBuilder.append(receiveString);
+                }
+            } finally {
+                // Closes the underlying stream even if readLine throws, before the IOException
+                // is logged below.
+                inputStream.close();
+            }
+            ret = stringBuilder.toString();
 
-            InputStream inputStream = new FileInputStream(folder);
-
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                try {
-                    while ( (receiveString = bufferedReader.readLine()) != null ) {
-                        stringBuilder.append(receiveString);
-                    }
-                } finally {
-                    // Closes the underlying stream even if readLine throws, before the IOException
-                    // is logged below.
-                    inputStream.close();
-                }
-                ret = stringBuilder.toString();
-
-                Logging.LogDebug(TAG, "Filename " + Filename + " Data : " + ret);
-            }
+            Logging.LogDebug(TAG, "Filename " + Filename + " Data : " + ret);
         }
         catch (FileNotFoundException e) {
             Log.e("login activity", "File not found: " + e.toString());
@@ -120,19 +134,19 @@
      */
     public static boolean deleteFile(String filename) {
 
-        boolean outputDelete = false;
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "StrokeListFile/" + filename + ".txt");
-        if(folder.exists()){
-            boolean deleted = folder.delete();
-            outputDelete = deleted;
-            if (deleted) {
-                Logging.LogDebug(TAG, "file Deleted :" + folder.getPath());
-            } else {
-                Logging.LogDebug(TAG, "file not Deleted :" + folder.getPath());
-            }
+        File file = getFile(filename);
+        if (!file.exists()) {
+            return false;
         }
 
-        return outputDelete;
+        boolean deleted = file.delete();
+        if (deleted) {
+            Logging.LogDebug(TAG, "file Deleted :" + file.getPath());
+        } else {
+            Logging.LogDebug(TAG, "file not Deleted :" + file.getPath());
+        }
+
+        return deleted;
     }
 
 }
